The plumbing in Player repeats itself, and the three most-edited spots are harder to read than they need to be. addListener spells out the same steps twice, once per map: look up the list, create and store it if missing, otherwise append. The constructor guards the track array with a null check that can never fail and uses a local that hides the tracks field. dispatch asks the event for its class three times. Tidy these up so there is one obvious way the registries grow. Registration order, duplicates, cursor setup and notification order must all stay exactly as they are.

Player keeps two registries that mirror each other. listenersByType maps an event class to the listeners registered for it. typesByListener maps a listener back to the classes it asked for; PlaybackThread reads its keySet to learn which listeners exist. addListener fills both by hand with the same sequence twice. It calls get, and if the result is null it builds a fresh ArrayList with the element and puts it in the map; otherwise it appends to the existing list. The two copies differ only in which map they use and which side is the key, so any later change to how a list is created or stored would have to be made twice and kept in step.

I want one small private generic method that takes a HashMap whose values are lists, a key and a value. It looks up the list, creates and stores an ArrayList on first use, and then appends. Type inference is exact for both calls. For listenersByType, K is Class<? extends Event> and V is PlaybackListener. For typesByListener, K is PlaybackListener and V is Class<? extends Event>. No wildcard capture problem arises because the map fields are declared with those exact parameter types. I could use computeIfAbsent with a lambda, and it would be shorter. Nothing in this class uses lambdas, though, and the file's get-then-put style is easy to keep in the helper, so I'll stay with that. The helper goes at the end of the class, after notifyListeners.

Behaviour has to be identical. The current code never deduplicates, so registering listener L for TempoChange twice gives listenersByType[TempoChange] = [L, L] and typesByListener[L] = [TempoChange, TempoChange]. With the helper the same two calls append the same way and give the same two lists. The comment about double registration stays true and stays in place. The order of updates is kept too: listenersByType first, then typesByListener. The value lists are still ArrayLists, so any caller iterating them sees the same order.

In the constructor, this.tracks is a field with no initialiser and nothing assigns it before this point. So the check for this.tracks == null is always true and the array is always allocated. The guard suggests a reuse case that cannot happen, and I'll drop it. The local List<MidiTrack> tracks hides the field of the same name. That is why the loop has to write this.tracks[i] while reading tracks.get(i). Renaming the local to scoreTracks removes the shadowing, and the two separate comments can merge into one that says what the loop builds.

Take a score with three tracks. Today the array gets length 3, and cursor i wraps score.tracks.get(i) with its first event preloaded by the TrackCursor constructor. After the change the allocation is unconditional, but it was effectively unconditional before, so the result is the same three cursors in the same order. An empty score gives a zero-length array in both cases. PlaybackThread loops up to player.tracks.length and reads each Player.TrackCursor, so it sees nothing different.

In dispatch, event.getClass() is evaluated for the tempo test, again for the meter test, and again for the first notifyListeners call. I'll capture it once in a local of type Class<? extends Event>, which is exactly what getClass returns for an Event reference. I'll reuse that local in all three spots. The matching is still exact class equality through equals, so a subclass of TempoChange or MeterEvent still does not count as a tempo or meter change. The comment saying so remains accurate.

The recursive call dispatch(metronome) inside the meter branch still works. The local is per invocation, so the inner call computes its own class for the metronome and notifies that class's listeners and the Event listeners. The outer call then goes on with the MeterEvent's class. The order is unchanged: the metronome is notified first, then the meter event to its exact-class listeners, then to Event listeners. I'll move the two metronome comments below the new local so they stay next to the branches they describe.

I'm deliberately leaving the Metronome setup alone. It is built from a fresh MeterEvent and then setMeter is called with another fresh one. That looks redundant, but whether the second call is a no-op depends on what Metronome's constructor and setMeter do with beat and accumulated. It probably is a no-op, but that still has to be checked, and it is outside what I'm simplifying here. I'm also keeping the two notifyListeners calls separate. Merging them would change delivery for a listener registered under both the exact class and Event, and the code states that such a listener gets the event twice.

Callers are unaffected. ScorePlayer constructs a Player and calls addListener with a listener and a class, and that signature is unchanged. PlaybackThread reads time, resolution, microsecondsPerBeat, metronome, elapsed, tracks and typesByListener directly, and none of those fields change type or meaning. The new helper is private and static, so it adds nothing to the public surface.

A test should register one listener for the same class twice and assert both registries hold duplicated entries in insertion order. It should also register two different listeners for one class and check their order in listenersByType. It should build a Player over a multi-track score and an empty one and check the cursor count and each cursor's first event. Finally, it should dispatch a MeterEvent while the metronome's beat is non-zero and assert the sequence of notifications: the metronome first, then the meter event to its exact-class listeners and then to Event listeners.

@@ -78,17 +78,13 @@
         this.elapsed = 0;
         this.metronome.setMeter(new MeterEvent());
 
-        List<MidiTrack> tracks = score.tracks;
+        List<MidiTrack> scoreTracks = score.tracks;
 
-        // We iterate through each track. For each one, a cursor is created to store
-        // its iterator and next event.
-        if (this.tracks == null) {
-            this.tracks = new TrackCursor[tracks.size()];
-        }
-
-        for (int i = 0; i < tracks.size(); i++) {
-            // One cursor per track in score order, each with its first event already loaded.
-            this.tracks[i] = new TrackCursor(tracks.get(i));
+        // One cursor per track in score order, each storing its iterator with the first event
+        // already loaded.
+        this.tracks = new TrackCursor[scoreTracks.size()];
+        for (int i = 0; i < scoreTracks.size(); i++) {
+            this.tracks[i] = new TrackCursor(scoreTracks.get(i));
         }
     }
 
@@ -99,13 +95,15 @@
      * @param event		The event to send
      */
     public void dispatch(Event event) {
+        Class<? extends Event> type = event.getClass();
+
         // The newly-received time signature is set as the metronome's current signature.
         // If the metronome was in the middle of a bar, it is dispatched afterwards.
-        if (event.getClass().equals(TempoChange.class)) {
+        if (type.equals(TempoChange.class)) {
             // Matching uses exact class equality, so subclasses are not treated as tempo or meter
             // changes.
             microsecondsPerBeat = ((TempoChange) event).microsecondsPerBeat;
-        } else if (event.getClass().equals(MeterEvent.class)) {
+        } else if (type.equals(MeterEvent.class)) {
             // This is true when the metronome was past the first beat of a bar.
             boolean midBar = metronome.beat != 0;
             metronome.setMeter((MeterEvent)event);
@@ -118,7 +116,7 @@
         }
 
         // A listener registered for both the exact class and Event receives the same event twice.
-        notifyListeners(event, event.getClass());
+        notifyListeners(event, type);
         // Listeners registered for all events are notified as well.
         notifyListeners(event, Event.class);
     }
@@ -133,25 +131,8 @@
     public void addListener(PlaybackListener listener, Class<? extends Event> type) {
         // Registering the same listener and type twice adds it twice, and it will then be notified
         // twice.
-        List<PlaybackListener> listeners = listenersByType.get(type);
-
-        if (listeners == null) {
-            List<PlaybackListener> newListeners = new ArrayList<PlaybackListener>();
-            newListeners.add(listener);
-            listenersByType.put(type, newListeners);
-        }
-        else
-            listeners.add(listener);
-
-        List<Class<? extends Event>> types = typesByListener.get(listener);
-
-        if (types == null) {
-            List<Class<? extends Event>> newTypes = new ArrayList<Class<? extends Event>>();
-            newTypes.add(type);
-            typesByListener.put(listener, newTypes);
-        }
-        else
-            types.add(type);
+        append(listenersByType, type, listener);
+        append(typesByListener, listener, type);
     }
 
     /**
@@ -173,4 +154,23 @@
         for (PlaybackListener pb : listeners)
             pb.onEvent(event, elapsed);
     }
+
+    /**
+     * Appends a value to the list stored under the given key, creating and storing the list
+     * the first time the key is seen.
+     *
+     * @param map	The map of keys to lists of values
+     * @param key	The key whose list receives the value
+     * @param value	The value to append
+     */
+    private static <K, V> void append(HashMap<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+
+        if (values == null) {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+
+        values.add(value);
+    }
 }
